The voting list trusts each item's voting_status to be exactly "Published" or "Unpublished" and its voting_id to be present. When that is not so, things go wrong. A null status makes the row crash while it is drawn. A status with different case or stray spaces is shown as published, yet Results refuses to open. An "Unpublished " item can never be published. A blank id is sent to the server or handed on to the results screen. The list should treat these values leniently where the meaning is clear, show unrecognised statuses as unknown rather than guessing, and never act on a missing id.

Today the adapter decides everything about an item from exact string comparisons. When a row is bound, the publish button is drawn as a red, enabled "Publish" only when getVoting_status() equals "Unpublished". Every other non-null value, including garbage, falls into the else branch and is drawn as a green, disabled "Published". The Results click opens Speaker_ResultVoting only on an exact "Published". The Publish click calls apicall_publish only on an exact "Unpublished". The existing comment already admits that a null status would throw during binding, because equals is called on the status.

These three checks do not agree with each other. Take a status of "published" in lower case. The binding treats it as published, because it is not "Unpublished", so the button reads "Published" and is disabled. But the Results click compares against "Published", fails, and tells the user "Publish the question to see the results." The user is told to publish something that the screen shows as published and that they cannot publish. Now take "Unpublished " with a trailing space. The binding draws it as published and disabled, so the question can never be published from this screen at all. With a null status, getView throws a NullPointerException before the row ever appears.

The id has a similar weakness. The Results click puts data.get(pos).getVoting_id() into the bundle as id_1 without looking at it. apicall_publish first logs it with Log.e and then puts it into the request map. A null id probably fails already in the Log.e call, since the platform log refuses a null message. An empty id would be posted as voting_id with no value, and then the adapter's onResponseReceive would rebuild the list as if something had happened.

I want a single classification of an item's status that all three places use. It should return one of three states: published, unpublished or unknown. The comparison ignores case and surrounding spaces, because those differences do not change the meaning. Anything else, including null or an empty string, is reported as unknown. I keep these as private int constants on the adapter rather than an enum. That matches the plain style of the file, and nothing outside the adapter needs them. The exact strings "Published" and "Unpublished" stay the ones the server uses. I only read them more leniently, and nothing that is sent changes.

The code suggests another option: keep the existing two-way split and simply null-check before equals. That would stop the crash, but it would keep drawing every unrecognised status as a disabled green "Published". That is a claim the adapter cannot back up, and it would keep the mismatch with the Results click. Guessing "unpublished" for unknown values is no better, because it would offer a Publish button that posts a request for a question whose real state nobody knows. So an unknown status gets its own appearance: the button reads "Unknown", is disabled and is gray. Results stays tappable and explains that the status is unknown and the list should be refreshed.

For the id, a second helper returns the item's voting id when it holds at least one non-space character, and null otherwise. I return the id exactly as stored rather than trimmed. This way a valid id is posted and passed on exactly as it is today, and the request is not altered. Only blank or missing ids are caught. apicall_publish now checks this before it shows the spinner. A blank id gives an alert saying the question cannot be published, and no spinner is left hanging with no request behind it. The Results click makes the same check before it builds the bundle. The results fragment therefore never receives a null or blank id_1, which it would probably use to build its own request.

A third small helper reads the clicked button's tag and returns the item at that position. It returns null when the tag is not an Integer or the position is outside the list. Today the click handlers cast the tag straight to int and index data with it. If the list were shortened between binding and the click, that would throw. With the helper, a stale tap just does nothing. This also lets apicall_publish take the item rather than a position, so the id it checks is the id it posts. The method is private, so changing its parameter affects no caller.

The binding keeps its Log.e of the raw status, because string concatenation copes with null. It then switches on the classified status instead of calling equals. The old comment about a null status throwing becomes false, so I replace it with one that describes the three appearances. The comments inside the two click handlers also claim exact matching, so they are rewritten to say what the code now does. I also add a sentence to the class header about lenient status matching and the unknown case, because that is now part of what a reader needs to know about the rows.

Two concrete cases show the effect. First, a list item with status "published" and voting_id "12". Today its publish button reads "Published" and is disabled, and tapping Results shows "Publish the question to see the results." Afterwards the button still reads "Published" and is green and disabled, but Results opens Speaker_ResultVoting with id_1 set to "12". Second, an item with a null status. Today getView throws on the equals call and the list cannot be shown. Afterwards its button reads "Unknown" and is gray and disabled, and tapping Results shows the unknown-status alert. An item with status "Unpublished " and id "7" changes from a permanently disabled "Published" to a red "Publish" that posts voting_id "7".

Some behaviour does not change. The exact values "Published" and "Unpublished" classify as before, so for well-formed data the colours, texts, enabled states, alerts and navigation are all the same as today. The "Already Published." alert remains for the published branch of the Publish click. The onResponseReceive and onError paths are untouched, as are the six ids kept for rebuilding Speaker_View_Voting. In the "result" mode that Speaker_ResultVoting uses, both buttons are hidden. The binding still sets their text and colour, and now simply cannot crash on a bad status there either, even though the trainee rows never show them.

In the Publish click, the unknown branch is mostly out of reach through the UI, because the button is disabled for unknown statuses. A disabled button delivers no click, just as the "Already Published." branch is effectively out of reach today. I still give it an explicit alert rather than falling through, so the three-way decision reads the same in every place. It also stays correct if the data changes without a rebind.

Tests should pin down the classification first. "Published", "published", " PUBLISHED " should all come out as published. "Unpublished" and "unpublished\t" should come out as unpublished. null, "", "Draft" should come out as unknown. The id helper should return null for null, "" and "   ", and return " 5" unchanged. At the adapter level, binding a row with a null status must not throw and must leave a disabled button reading "Unknown". A Results tap on a published item with a blank id must show the alert and must not replace the content frame. A Publish tap on an unpublished item with a blank id must not show the progress dialog or make a network call.

One point still to check is that CustomDialog can be shown from inside a click handler without a running request. That is probably fine, since the existing "Already Published." path already does exactly that. Nothing else in the file has to change.

@@ -5,7 +5,9 @@
  * an unpublished question's voting_id to the publish endpoint. The adapter is its own network
  * listener: after a publish reply it shows the status and replaces the content frame with a new
  * Speaker_View_Voting built from the six ids it was given. Both navigations cast the context to
- * WelcomeScreen, so it must be one.
+ * WelcomeScreen, so it must be one. Statuses are matched without regard to case or surrounding
+ * spaces; a missing or unrecognised status is shown as unknown, and an item without a voting id
+ * is neither published nor opened.
  */
 package com.rentatro.imc;
 
@@ -47,6 +49,10 @@
     private String id1,id2,id3,id4,id5,id6;
     private int indexxx = 0;
     private String coming_from;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UNPUBLISHED = 1;
+    private static final int STATUS_PUBLISHED = 2;
 
     /**
      * The six ids are kept only to rebuild Speaker_View_Voting's arguments after a publish; the
@@ -103,36 +109,57 @@
             holder.btn_results.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    // Results open only when the status is exactly "Published"; any other status
-                    // gets an alert instead.
-                    if(data.get(pos).getVoting_status().equals("Published")) {
+                    Speaker_ListTypeModel item = itemAt(v);
+                    if (item == null) {
+                        return;
+                    }
+                    // Results open only for a published item that has a voting id; an unpublished
+                    // or unknown status gets an alert instead.
+                    int status = statusOf(item);
+                    if (status == STATUS_PUBLISHED) {
+                        String votingId = votingIdOf(item);
+                        if (votingId == null) {
+                            CustomDialog dialog = new CustomDialog(mContext);
+                            dialog.ShowDialog("Alert", "This question has no voting id, so its results cannot be opened.", "Ok");
+                            return;
+                        }
                         Bundle b = new Bundle();
                         // Only the voting id is passed on to the results fragment.
-                        b.putString("id_1", data.get(pos).getVoting_id());
+                        b.putString("id_1", votingId);
                         fragment = new Speaker_ResultVoting();
                         fragment.setArguments(b);
                         ((WelcomeScreen)mContext).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "Pre_Asssestsments").addToBackStack("req_form").commit();
                     }
+                    else if (status == STATUS_UNPUBLISHED)
+                    {
+                        CustomDialog dialog = new CustomDialog(mContext);
+                        dialog.ShowDialog("Alert", "Publish the question to see the results.", "Ok");
+                    }
                     else
                     {
                         CustomDialog dialog = new CustomDialog(mContext);
-                        dialog.ShowDialog("Alert", "Publish the question to see the results.", "Ok");
+                        dialog.ShowDialog("Alert", "The status of this question is unknown. Refresh the list and try again.", "Ok");
                     }
                 }
             });
             holder.btn_publish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    // Publishing is requested only for items whose status is exactly
-                    // "Unpublished".
-                    if (data.get(pos).getVoting_status().equals("Unpublished")) {
-                            apicall_publish(Constant.URL_PUBLISH, pos);
-
-                       } else {
+                    Speaker_ListTypeModel item = itemAt(v);
+                    if (item == null) {
+                        return;
+                    }
+                    // Publishing is requested only for items whose status reads as unpublished.
+                    int status = statusOf(item);
+                    if (status == STATUS_UNPUBLISHED) {
+                            apicall_publish(Constant.URL_PUBLISH, item);
+
+                       } else if (status == STATUS_PUBLISHED) {
                         CustomDialog dialog = new CustomDialog(mContext);
                         dialog.ShowDialog("Alert", "Already Published.", "Ok");
+                    } else {
+                        CustomDialog dialog = new CustomDialog(mContext);
+                        dialog.ShowDialog("Alert", "The status of this question is unknown. Refresh the list and try again.", "Ok");
                     }
                 }
             });
@@ -145,18 +172,25 @@
         holder.btn_results.setTag(position);
         holder.btn_publish.setTag(position);
         Log.e("publish","="+data.get(position).getVoting_status());
-        // Any status other than "Unpublished" is drawn as a disabled green Published button.
-        // equals is called on the status, so a null status would throw here.
-        if ((data.get(position).getVoting_status()).equals("Unpublished")) {
+        // Unpublished items get an enabled red Publish button and published ones a disabled green
+        // Published button; a missing or unrecognised status gets a disabled gray Unknown button.
+        int status = statusOf(data.get(position));
+        if (status == STATUS_UNPUBLISHED) {
             holder.btn_publish.setText("Publish");
             holder.btn_publish.setBackgroundColor(Color.RED);
             holder.btn_publish.setEnabled(true);
         }
-        else
+        else if (status == STATUS_PUBLISHED)
         {
             holder.btn_publish.setText("Published");
             holder.btn_publish.setEnabled(false);
             holder.btn_publish.setBackgroundColor(Color.GREEN);
+        }
+        else
+        {
+            holder.btn_publish.setText("Unknown");
+            holder.btn_publish.setEnabled(false);
+            holder.btn_publish.setBackgroundColor(Color.GRAY);
         }
         // Labels get their prefixes here; which ones are visible depends on the mode chosen at
         // inflation.
@@ -169,6 +203,54 @@
         return convertView;
     }
 
+    /**
+     * Classifies an item's voting status. The server's values are compared without regard to
+     * case or surrounding spaces; a missing, empty or unrecognised status is reported as unknown
+     * rather than being taken for either state.
+     */
+    private int statusOf(Speaker_ListTypeModel item) {
+        String status = item.getVoting_status();
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        status = status.trim();
+        if (status.equalsIgnoreCase("Published")) {
+            return STATUS_PUBLISHED;
+        }
+        if (status.equalsIgnoreCase("Unpublished")) {
+            return STATUS_UNPUBLISHED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the item's voting id as stored, or null when it is missing or holds only spaces,
+     * so that no request or fragment is started without one.
+     */
+    private String votingIdOf(Speaker_ListTypeModel item) {
+        String id = item.getVoting_id();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the position stored on a clicked button and returns the item there, or null when the
+     * tag is missing or the list no longer holds that position.
+     */
+    private Speaker_ListTypeModel itemAt(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
     private static class ViewHolder {
         private TextView txt1, txt2, txt3, txt4,txt5;
         private Button btn_results,btn_publish;
@@ -177,16 +259,23 @@
 
     /**
      * Shows the spinner if it is hidden and builds a new map holding only voting_id. The reply is
-     * parsed as Speaker_ListModel under the tag "Publish".
-     */
-    private void apicall_publish(String api, int pos) {
+     * parsed as Speaker_ListModel under the tag "Publish". An item without a voting id gets an
+     * alert instead, and neither the spinner nor a request is started.
+     */
+    private void apicall_publish(String api, Speaker_ListTypeModel item) {
+        String votingId = votingIdOf(item);
+        if (votingId == null) {
+            CustomDialog dialog = new CustomDialog(mContext);
+            dialog.ShowDialog("Alert", "This question has no voting id, so it cannot be published.", "Ok");
+            return;
+        }
         if (progressDialog != null) {
             if (!progressDialog.isShowing())
                 progressDialog.show();
         }
-        Log.e("VOTING_ID", data.get(pos).getVoting_id());
+        Log.e("VOTING_ID", votingId);
         param = new HashMap();
-        param.put("voting_id", data.get(pos).getVoting_id());
+        param.put("voting_id", votingId);
 
         NetworkHandler networkHandler = new NetworkHandler(mContext, this, Speaker_ListModel.class);
         networkHandler.postApiCall(api, param, null, "Publish");
